The theme test only looks at the flags of themes 2 and 3 in the extracted theme file. If changing or reading the default theme left another record flagged as the default, or cleared every flag, the test would still pass. The test should also confirm that exactly one theme carries the default flag after each of those steps. Otherwise the app could pick an arbitrary theme on a later start.

The helper defautDuTheme parses the extracted themecouleurs.fic as a JSON array and returns the tcDefaut value of the record with a given Id. The theme test calls it twice after fWD_pG_ModifieThemeParDefaut(2) and twice after fWD_pG_RecupereThemeCouleur. Each time it checks that one of themes 2 and 3 holds 1 and the other holds 0. Nothing checks the other records in the file. Suppose the procedure that sets a new default only swapped the flag between the old and the new theme, and a stale flag survived on theme 1. Or suppose a bug flagged several records at once. Every current assertion would still hold, yet the file would name more than one default theme. Which theme the app then reads would depend on record order.

The gap is about the whole file, not one Id, so I want a second helper that counts the records whose tcDefaut equals 1. Both helpers need the same parsed array. Rather than copy the long JSONArray construction line, I move it into a small lireThemes method and let defautDuTheme call it. The comment about records with an Id and a tcDefaut flag moves onto the new method. The remaining comment in defautDuTheme keeps only what is still true there: an unknown Id fails the test. defautDuTheme returns the same values as before, and the assertions that use it are unchanged.

One alternative is to extend defautDuTheme so it asserts uniqueness whenever it is called. That would mix a check into a lookup and run it four times for no gain. Another alternative is to compare every Id in a loop inside the test. A count is simpler and says exactly what matters: one default, no more and no less.

The test gains two assertions that nombreDeThemesParDefaut returns 1. The first comes right after themes 2 and 3 are checked following the change to theme 2. The second comes after the flags swap back once the theme has been read. I do not add a check right after extraction. The raw theme file is shipped data, and the test does not control how many defaults it starts with. The existing assertions only show that theme 2 gains the flag and theme 3 loses it once theme 2 becomes the default.

Two examples show the difference. Take a file with themes 1, 2 and 3, all flagged after the change to theme 2 except theme 3. Today the test sees defautDuTheme(2) equal to 1 and defautDuTheme(3) equal to 0, so it passes. With the new lines the count is 2, so it fails. Now take a correct file where only theme 2 is flagged. The old checks pass and the count is 1. After the read the same holds for theme 3. A case where every flag is cleared already fails on defautDuTheme(3) equal to 1 in the last step. The count check catches it at the earlier step as well.

@@ -58,14 +58,28 @@
 			}
 	}
 
+	/** The extracted theme file, parsed as a JSON array of records, each with an Id and a tcDefaut flag. */
+	private static JSONArray lireThemes() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(new File(GWDPMissionOne.vWD_ChRepertoireDataDonnees.getString(), "themecouleurs.fic").toPath()), StandardCharsets.UTF_8));
+	}
+
 	private static long defautDuTheme(long id) throws Exception {
-		// The extracted theme file is parsed as a JSON array of records, each with an Id and a
-		// tcDefaut flag; an Id that is not found fails the test.
-		JSONArray themes = new JSONArray(new String(Files.readAllBytes(new File(GWDPMissionOne.vWD_ChRepertoireDataDonnees.getString(), "themecouleurs.fic").toPath()), StandardCharsets.UTF_8));
+		// An Id that is not found fails the test.
+		JSONArray themes = lireThemes();
 		for (int i = 0; i < themes.length(); i++)
 			if (themes.getJSONObject(i).getLong("Id") == id)
 				return themes.getJSONObject(i).getLong("tcDefaut");
 		throw new AssertionError("theme " + id);
+	}
+
+	/** How many records of the extracted theme file carry the default flag; the app expects one. */
+	private static int nombreDeThemesParDefaut() throws Exception {
+		JSONArray themes = lireThemes();
+		int nombre = 0;
+		for (int i = 0; i < themes.length(); i++)
+			if (themes.getJSONObject(i).getLong("tcDefaut") == 1)
+				nombre++;
+		return nombre;
 	}
 
 	@Test
@@ -110,6 +124,8 @@
 		GWDCPProceduresGlobales.fWD_pG_ModifieThemeParDefaut(new WDEntier4(2));
 		assertEquals(1, defautDuTheme(2));
 		assertEquals(0, defautDuTheme(3));
+		// No other record keeps or gains the flag: theme 2 is the only default.
+		assertEquals(1, nombreDeThemesParDefaut());
 		// The INI file names no theme: its default, 3.
 		GWDCPProceduresGlobales.fWD_pG_RecupereThemeCouleur();
 		GWDCCThemeCouleurDetail theme = GWDPMissionOne.vWD_monThemeCouleur.checkType(GWDCCThemeCouleurDetail.class);
@@ -121,6 +137,8 @@
 		// becomes 1 and theme 2 becomes 0.
 		assertEquals(1, defautDuTheme(3));
 		assertEquals(0, defautDuTheme(2));
+		// And theme 3 is then the only default.
+		assertEquals(1, nombreDeThemesParDefaut());
 	}
 
 	@Test
